When a consent row is activated through an accessibility service, the delegate handles the click itself, and no clicked event follows. Services therefore give no feedback and may keep showing the old toggle state. Every handled click, in all variants, should be announced the way a normal click is.

In performAccessibilityAction, a click action (16) is routed straight to the fragment: handleConsentToggle for variant 0, and handleCheckBoxClick, handleOnToggleClick or handleOffToggleClick for the others. The method then returns true without calling super. Only the super path reaches View.performClick, and that is where a view normally sends its clicked accessibility event. So on the handled paths the host sends nothing. For variant 0 this matters most. The node's checked state is read from consentToggle each time the node is built, but nothing tells the service to rebuild it after the toggle flips. The user hears silence, and the service may hold on to the stale checked value.

The direct fix is to send the clicked event from the host right after each fragment handler runs. I considered calling super.performAccessibilityAction on the handled paths so the framework sends the event itself. That would also run the host's own click handling on top of the fragment's handler and could toggle twice, so I rule it out. A small static method that calls host.sendAccessibilityEvent with event type 1 keeps the four call sites identical and follows the file's habit of numeric constants with a comment. The delegate only needs the host it is already given.

Nothing else changes. Return values stay the same: true on the handled paths, and the super result otherwise. Non-click actions still go to super and send no extra event. On Amazon TV devices, variant 0 still falls through to super, which presumably sends its own event through performClick as before. With accessibility off, sendAccessibilityEvent does nothing, so calling it is harmless. The comment about variants 1 and up being reported as handled stays accurate.

For example, today variant 2 with action 16 calls handleOnToggleClick and returns true, and the host sends no event. Afterwards it calls handleOnToggleClick, sends TYPE_VIEW_CLICKED from the host, and returns true. Variant 2 with action 64 is unchanged: it returns the super result and sends no extra event. A test should check that exactly one clicked event is sent for each handled click, in every variant, and none for other actions.

@@ -85,6 +85,7 @@
                         // click action. For example, a click with accessibility off skips it and
                         // goes to the default handling at the end.
                         tvPreferenceCenterMainFragment.handleConsentToggle();
+                        sendClickedEvent(host);
                         return z;
                     }
                 }
@@ -95,6 +96,7 @@
                 // type: a click always goes to the fragment and is reported as handled.
                 if (i == 16) {
                     tvPreferenceCenterMainFragment.handleCheckBoxClick();
+                    sendClickedEvent(host);
                 } else {
                     z = super.performAccessibilityAction(host, i, bundle);
                 }
@@ -102,6 +104,7 @@
             case 2:
                 if (i == 16) {
                     tvPreferenceCenterMainFragment.handleOnToggleClick();
+                    sendClickedEvent(host);
                 } else {
                     z = super.performAccessibilityAction(host, i, bundle);
                 }
@@ -109,10 +112,18 @@
             default:
                 if (i == 16) {
                     tvPreferenceCenterMainFragment.handleOffToggleClick();
+                    sendClickedEvent(host);
                 } else {
                     z = super.performAccessibilityAction(host, i, bundle);
                 }
                 return z;
         }
     }
+
+    // A click handled here bypasses View.performClick, which normally sends the clicked event;
+    // send it so services announce the activation and re-read the node's state.
+    private static void sendClickedEvent(View host) {
+        // Event type 1 is a view click
+        host.sendAccessibilityEvent(1);
+    }
 }
